The featured products section always lays its products out in two columns. The count is fixed in code, and nothing in the component's JSON options or on the item can change it. A landing page that wants three narrower cells, or a single full-width column, cannot get one. The landing JSON should be able to ask for a column count. The screen that builds the section should also be able to override it, for example on large screens. Components that say nothing must keep today's two-column grid, and bad or extreme values must not break the section.

The grid's layout manager is created with a local `spanCount` that is hard-coded to 2 just before `setLayoutManager`. The class header also describes the section as a two-column grid. The products and colours of the section are driven by the component JSON. The products come from `options.items` and the colours come from `options.style`. The shape of the grid is one visual property that the landing data cannot reach. I want the column count to come from the same `options` object, with a programmatic override on top of it.

The main input is an optional `options.columns`. I read it with `optJSONObject("options")` and `optInt("columns", DEFAULT_COLUMNS)`. I do not use the throwing getters that the rest of `getView` uses, because a missing key here must mean "use the default" and not abort the section. `optInt` already coerces numbers and numeric strings, and returns the fallback for anything it cannot read, such as a boolean or a word. A fractional number is truncated, so 2.7 becomes 2. This leniency matches how hand-written landing JSON tends to look, where "3" and 3 appear side by side.

Validation matters more than parsing. A span count below 1 makes the grid layout manager throw, so the construction would fail. Zero or negative values therefore fall back to the default instead of being passed through. I considered clamping them up to 1. But a value of 0 looks like a mistake more than a request for one column. Falling back to the existing two-column layout is the least surprising result, and it is what an absent key also gives.

At the other end, a very large number would give cells too thin to show a title and a price. I cap the count at `MAX_COLUMNS`, which I set to 4. Four is the most that still leaves usable cells on a phone in portrait. A huge value such as 1e12 is truncated to an int by `optInt` and then clamped to 4, so it cannot misbehave either. The default lives in `DEFAULT_COLUMNS = 2`, so "no key" reproduces exactly the current grid.

The lookup becomes its own method, `getColumnCount()`. `getView` is already long and mixes view construction with JSON reading. A separate method also gives callers a way to ask what count a section will use. It checks for a null `jsonObject` and a missing `options` object and returns the default in both cases. `getView` would fail earlier on those anyway, but the method should not depend on being called only from there.

The second input is `setColumnCount(int)`. It stores an override in a nullable `columnOverride` field, which `getColumnCount()` consults first. The landing activity calls `getView` itself, so it is the natural place to decide something like "three columns on a tablet". It should not have to rewrite the component JSON to do so. A value below 1 clears the override, so the JSON decides again. This gives the activity a way to undo a choice without a second method. A value above the maximum is clamped with the same `MAX_COLUMNS`, so the two inputs follow one rule. A field of type `Integer` with null meaning "unset" keeps this to a single member instead of a flag plus a number.

The header comment says that every `getView` call builds new views and that the fields keep only the newest. The override fits that model. It affects later `getView` calls only. Each call passes its own `spanCount` into a fresh `GridLayoutManager`, so a grid built earlier keeps the column count it was built with. I state this in the setter's Javadoc so that nobody expects an already attached grid to reflow.

In `getView` the change is small. `int spanCount = 2;` becomes `final int spanCount = getColumnCount();`. The comment above it currently explains the two-span row arithmetic. It is updated to say that the span count follows `getColumnCount` and is two when nothing is configured, and it keeps the five-products example for that default. The class header loses "two-column" and instead says the grid has two columns unless `options.columns` or `setColumnCount` asks otherwise, pointing at `getColumnCount`.

I leave several things alone on purpose. The padding, the fixed size, the nested-scrolling settings, the adapter and the click handling do not depend on the column count. `ItemClickSupport` passes the adapter position, and the position still indexes the same local `products` list whatever the span. The null return for an empty product list is unchanged. I also do not shrink the column count to the number of products. Today a single product already sits in a half-width cell, and keeping that behaviour for the default is part of "components that say nothing look the same". A section that asks for three columns but has two valid products shows two cells and an empty third. That is a deliberate result of the configuration, not something to hide.

Here is a concrete case. A component has five matching products and `"columns": 3`. Today the key is ignored, the grid has two spans, and it shows three rows whose last row holds one cell. With the new lines `getColumnCount()` returns 3, so the same five products fill two rows, with three cells and then two. A component with `"columns": "10"` gets 10 from `optInt` and is clamped to 4. A component with `"columns": 0` or no key gets 2, exactly as now.

For the override, suppose the activity calls `setColumnCount(3)` on an item whose JSON says `"columns": 2`. The next `getView` builds a three-span grid. Calling `setColumnCount(0)` afterwards clears the override, and the following `getView` is back to two columns from the JSON. `setColumnCount(9)` stores 4.

Callers are unaffected. The landing member builds the item with a context and the component JSON, as before. The activity calls `getView()` and adds the returned view, with the same signature, the same `JSONException`, and the same null-for-empty contract. Both new members are additions, and no existing name changes. The missing `crTitle` case still throws out of `getView` as its comment says, because the column lookup never throws. The stored JSON format gains only an optional key that older data simply does not have.

A test should pin down the mapping in `getColumnCount()`. The absent key, a null or missing `options`, and values 0, -1, true or "abc" should each give 2. The value 3 and the string "3" should give 3, 2.7 should give 2, and 5 or "10" should give 4. A second test should cover the override: it wins over the JSON, `setColumnCount(0)` restores the JSON value, and large values are clamped. An instrumented test of `getView` should check that the grid's `GridLayoutManager` reports the expected span count. It should also check that a layout built before `setColumnCount` keeps its old span count.

@@ -1,6 +1,8 @@
 /*
- * Builds a "featured products" section: a title and a two-column RecyclerView grid of the products
- * whose short ids are listed in options.items, styled from options.style. Every getView call
+ * Builds a "featured products" section: a title and a RecyclerView grid of the products whose
+ * short ids are listed in options.items, styled from options.style. The grid has two columns
+ * unless options.columns or setColumnCount asks for another count (see getColumnCount). Every
+ * getView call
  * builds new views and a new list, and the fields keep only the newest. Taps on a cell forward
  * that product's id to LandingMember. Null is returned when no listed id matched a known product.
  * setCustomBackground paints any given cell with the configured cellBg colour.
@@ -33,6 +35,14 @@
 public class LandingFeaturedProductsItem extends LandingItem {
 
     Boolean gridViewResized = false;
+    /**
+     * Column count used when options.columns is missing, not a number, zero or negative.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Largest column count honoured; larger values are clamped to it so cells stay readable.
+     */
+    static final int MAX_COLUMNS = 4;
     @Nullable
     JSONObject jsonObject;
 
@@ -41,6 +51,11 @@
      */
     RecyclerView productView;
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Column count set through setColumnCount; when null, options.columns decides.
+     */
+    @Nullable
+    Integer columnOverride;
 
     public LandingFeaturedProductsItem(Context context, JSONObject jsonObject) {
         super(context,jsonObject);
@@ -73,6 +88,36 @@
     public int dpToPx(int value){
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (value * scale);
+    }
+
+    /**
+     * Number of grid columns for the next getView call. A count set through setColumnCount wins;
+     * otherwise options.columns is read. Numbers and numeric strings are accepted and a fraction
+     * is truncated, so 2.7 gives 2. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_COLUMNS, and anything above MAX_COLUMNS gives MAX_COLUMNS. With 3 columns, 5
+     * products fill 2 rows and the last row has two cells.
+     */
+    public int getColumnCount() {
+        if (columnOverride != null)
+            return columnOverride;
+        if (jsonObject == null)
+            return DEFAULT_COLUMNS;
+        JSONObject options = jsonObject.optJSONObject("options");
+        if (options == null)
+            return DEFAULT_COLUMNS;
+        int columns = options.optInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1)
+            return DEFAULT_COLUMNS;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Overrides options.columns for later getView calls. A value below 1 removes the override so
+     * that options.columns decides again; values above MAX_COLUMNS are clamped to it. Grids that
+     * earlier calls built keep their column count.
+     */
+    public void setColumnCount(int columns) {
+        columnOverride = columns < 1 ? null : Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -168,8 +213,9 @@
         productView.setDrawingCacheEnabled(true);
         productView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         productView.setBackgroundColor(Color.parseColor(jsonObject.getJSONObject("options").getJSONObject("style").getString("cellBg")));
-        // With two spans, 5 products fill 3 rows and the last row has one cell.
-        int spanCount = 2;
+        // The span count follows getColumnCount (two when nothing is configured); with two
+        // spans, 5 products fill 3 rows and the last row has one cell.
+        final int spanCount = getColumnCount();
         productView.setNestedScrollingEnabled(false);
         productView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         productView.setScrollContainer(false);
